Stopping playback gives the page no answer of its own. When the page asks to stop an audio, only the callback registered through onPlayEnd hears about it, and asking to stop an id that is not playing is silently ignored. The page cannot tell whether its stop request did anything. The stop request should answer its own caller: success with the id when that audio was playing, a failure otherwise.

Today `stop` parses `localAudioId` from the request and hands it to `stopMedia(localAudioId, false)`. The `callBackFunction` passed to `stop` is used only in the catch branch, when the JSON cannot be parsed. On a match, `stopMedia` sends its success reply to `Hybrid.mCallBackFunction`, the slot that onPlayEnd probably fills, and then clears it. On a mismatch it does nothing. So a well-formed stop request never reaches the page's own callback. Take a case where "a.aac" is playing. A stop for "a.aac" answers only the onPlayEnd listener. A stop for "b.aac" answers nobody, and the page's promise for that call is left hanging.

The reply belongs in `stop`, not in `stopMedia`. `stopMedia` also serves the automatic end of playback, since its `isAuto` flag exists for that case, and that path has no page request to answer. I also keep its signature and return type as they are. It is private, but it is probably also reached from the completion path and from native code by its exact signature. So `stop` has to work out for itself whether the id matched, and it must do so before calling `stopMedia`, because a match clears `Hybrid.localAudioId` to null. Checking afterwards would always report a mismatch. I compare `localAudioId.equals(Hybrid.localAudioId)` first, then call `stopMedia` unchanged, then answer through a small private helper placed next to `stopMedia`.

The helper sends the failure "没有播放中的音频" when the id did not match. On a match it sends a success object with `localAudioId`, built the same way `stopMedia` builds its reply, and it falls back to the existing "失败" failure if `JSONException` is thrown. It handles that exception itself rather than letting it reach the catch in `stop`, so the caller can never get two replies. The parse-failure behaviour stays exactly as it is. The onPlayEnd callback is served just as before, because `stopMedia` is untouched.

There are some edge cases. If nothing is playing, `Hybrid.localAudioId` is null, `equals` returns false, and the caller now gets the failure. A second stop with the same id after a successful one also gets the failure, which matches the comment saying that repeating the call does nothing. If a page passes the very same callback object to both onPlayEnd and stop, it now hears twice on a match. That seems acceptable, because the two calls are separate requests. play, pause and resume are deliberately left as they are.

A test should play an id, stop it, and assert two things: the stop callback receives a success carrying that id, and the onPlayEnd callback still receives its own success. It should then stop the same id again and expect the failure text. It should also stop an unknown id while something else is playing, and check that the playback continues and that the stop caller gets the failure. Malformed JSON should still produce exactly one "失败" reply.

@@ -258,8 +258,11 @@
         try {
             JSONObject jsonObject1 = new JSONObject(data);
             String localAudioId = jsonObject1.getString("localAudioId");
+            // Checked before stopMedia, which clears Hybrid.localAudioId on a match.
+            boolean isCurrent = localAudioId.equals(Hybrid.localAudioId);
             // false marks a stop the page asked for. stopMedia only logs this flag.
             stopMedia(localAudioId, false);
+            replyStop(callBackFunction, localAudioId, isCurrent);
         } catch (Exception e) {
             e.printStackTrace();
             String json = new ResultCallBack().onFailResult("失败");
@@ -301,6 +304,26 @@
             }
             Hybrid.mMediaPlayer = null;
             Hybrid.localAudioId = null;
+        }
+    }
+
+    /**
+     * Answers the page's own stop request: success carrying the id when it named the audio being
+     * played, failure otherwise. The onPlayEnd callback is still answered by stopMedia.
+     */
+    private void replyStop(CallBackFunction callBackFunction, String localAudioId,
+                           boolean isCurrent) {
+        if (!isCurrent) {
+            callBackFunction.onCallBack(new ResultCallBack().onFailResult("没有播放中的音频"));
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("localAudioId", localAudioId);
+            callBackFunction.onCallBack(new ResultCallBack().onSuccessResult(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBackFunction.onCallBack(new ResultCallBack().onFailResult("失败"));
         }
     }
 
